On the connected-devices tab, one tap on "kick off", "add to whitelist" or "add to blacklist" sends the request at once. There is no chance to back out, and the message never says which device will be affected. A stray tap can cut off a phone or block it for good. These actions should first ask for confirmation and name the device, by hostname or by MAC when there is no hostname. Only a confirmed action may be sent, and it must reach the device the user confirmed, even if the list refreshes while the question is open.

Today each row's footer holds up to three buttons, and they share one OptionListener built in getView. The listener stores only the row position. When a button is clicked, onClick reads clients.get(position), builds the JSON body and calls MiFiMethod.postMiFi_DHCP_Kickout or MiFiMethod.postMiFi_Filter straight away. It also shows the loading panel with "正在请求...". Nothing stands between the tap and the request, and the buttons sit in a footer that slides open under the row, where they are easy to hit by mistake.

The plan is to put a yes/no dialog in front of all three actions. The dialog names the device and says what is about to happen. The request is sent only from the positive button. I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the change needs two imports and no new library.

Adding the dialog breaks the current way the device is found. The lookup happens inside onClick, and the poll runs every ten seconds on mTask. Meanwhile updateView swaps out clients and removes the admin entry from the new list. With a dialog open for a few seconds, a poll can easily land between the tap and the confirmation. If the device were looked up by position when the user presses "确定", that position could point to a different client or run past the end of a shorter list. So the listener has to hold the DHCPClient itself, and getView already has it as the final local device. I change the constructor to take that object. The click then acts on exactly the device that row was showing when it was bound, and that device is the one the dialog names.

Example: the list shows three non-admin clients, A, B and C, and the user taps kick-out on B's row, position 1. Before they confirm, a poll returns A and C only, because B dropped off by itself. With a position lookup done at confirm time, clients.get(1) would be C, and the router would be told to kick C. The user never asked for that. With the captured object, the dialog reads "确定将B踢下线吗?" and confirming sends B's macAddress with timeKick 10. If B has already left, the router gets a kick for an absent MAC and answers through dhcp_kickout_ResponseHandler_post as usual. Even the current code without a dialog has a short window between updateView and the next layout in which the old position is stale. Capturing the object closes that window too.

I looked at the alternative of keeping the position and checking at confirm time that clients.get(position) still has the same MAC. That needs a bounds check plus a MAC comparison, and it still has no good answer when the device moved to another index. The captured object makes the question disappear, so I prefer it.

The dialog text uses the hostname. Some clients report an empty hostname, and then the sentence would read "确定将踢下线吗?", which is useless. A small helper on the listener falls back to macAddress when hostname is null or empty. The messages follow the file's existing Chinese strings. The title is "提示", the buttons are "确定" and "取消", and the three prompts are "确定将X踢下线吗?", "确定将X加入白名单吗?" and "确定将X加入黑名单吗?".

The request bodies do not change. The kick-out body is still macAddress plus timeKick 10, and a JSONException still only prints the trace before the request goes out. The filter body is still mode plus a filters array holding one object with macAddress and hostname. The router may depend on that shape, so I keep it key for key. The whitelist and blacklist branches were copies that differed only in the mode string and the log tag, so I move them into one sendFilter method that takes both. Each branch passes its own tag, "whitenetworkFrag" or "networkFrag", so the logging stays as it is. The loading panel and its "正在请求..." text now appear only after confirmation, inside the send methods, because no request is in flight while the user is still deciding.

The helpers sit on OptionListener itself. They need the captured device, and the listener is already an inner class of DeviceAdapter inside the fragment. From there they can reach getActivity(), mLoading, Loading_tv and the two response handlers, just as the present onClick does. The comparison against holder's view ids stays. Every row inflates item_device, so the ids match for any row, and the existing comment still applies once "nothing is sent until confirmed" is added to it.

The dialog has a lifetime to manage. If the user leaves the tab or the activity while it is open, the fragment pauses and polling stops in stoptRunable. A dialog left showing over a paused screen could then send a request whose response arrives with no live UI to update. It could also leak its window when the activity goes away. I keep the current dialog in a fragment field, mConfirmDialog, and dismiss it in onPause next to stoptRunable. Cancelling is the right outcome there, because the user walked away instead of confirming.

The same field covers repeated taps. If another button is tapped while a dialog is somehow still showing, confirm dismisses the old dialog before building the new one. That way two pending confirmations for different devices cannot stack up. The positive handler clears the field before it runs the action. The negative button is given a null listener, which simply dismisses the dialog and leaves it in the field in a non-showing state. onPause and the next confirm both check isShowing, so that state does no harm.

Other files stay as they are. DeviceListActivity only passes the class into its tab list, and that works the same. The response handlers are untouched. A confirmed kick-out still refreshes the rows through updateView when the code is "0", and a filter result still only reports the outcome. The comment at the top of the file and the one in getView both describe the old behaviour: immediate actions, and a position looked up at click time. I update both.

The things worth testing follow from this. A tap on any footer button sends nothing until "确定" is pressed, and "取消" sends nothing at all. The kick-out body for a confirmed device carries that device's macAddress even when clients has been replaced between the tap and the confirmation. A device with an empty hostname appears by MAC in the prompt. Pausing the fragment with the dialog open dismisses it, and no request follows. Filter bodies for both modes must match the current key names exactly.

This does not touch the first-load flow, the isinit handling or the header row. Those still work as described, and only the action path gains the confirmation step.

@@ -1,15 +1,19 @@
 /*
  * Shows the devices connected to the hotspot as a slide-expandable list, and lets the user kick a
- * device off or add it to a white or black list. While the fragment is resumed, a single-thread
+ * device off or add it to a white or black list. Each action asks for confirmation first, naming
+ * the device, and is sent only once confirmed. While the fragment is resumed, a single-thread
  * scheduler requests the DHCP status every ten seconds. updateView takes each response, puts the
  * entry whose MAC matches BaseApp.mac into the header row, and leaves the rest for DeviceAdapter.
  * The clients list is shared: updateView replaces it, and the adapter and its click listeners read
- * it by position. The loading panel covers the first load and each kick-out or filter request, and
- * the response handlers hide it again.
+ * it by position, while the action buttons keep the device their row was bound to. The loading
+ * panel covers the first load and each confirmed kick-out or filter request, and the response
+ * handlers hide it again.
  */
 package com.qihoo.mifi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +68,11 @@
 	 */
 	private boolean isinit =true;
 	private LinearLayout mLoading;
+	/**
+	 * The confirmation shown before an action on a device is sent. onPause dismisses it so it does
+	 * not outlive the visible fragment.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.tab_network_device, null);
@@ -129,6 +138,11 @@
 	@Override
 	public void onPause() {
 		stoptRunable();
+		// Leaving the screen counts as cancelling a pending confirmation.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onPause();
 	}
 	
@@ -293,76 +307,113 @@
 				holder.addwhite.setVisibility(View.GONE);
 	    		holder.addblack.setVisibility(View.VISIBLE);
 			}
-	    	// A new listener per bind captures this row's position. The device itself is looked up
-	    	// from clients only when a button is clicked.
-	    	OptionListener listener = new OptionListener(position);
+	    	// A new listener per bind captures this row's device, so a confirmed action reaches the
+	    	// device the row showed even if a poll has replaced clients since the bind.
+	    	OptionListener listener = new OptionListener(device);
 	    	holder.setoffline.setOnClickListener(listener);
 	    	holder.addwhite.setOnClickListener(listener);
 	    	holder.addblack.setOnClickListener(listener);
 	        return convertView;
 	    }
 	    class OptionListener implements android.view.View.OnClickListener{
-	    	private int position;
-	    	OptionListener(int pos) {position = pos; }
+	    	private final DHCPClient device;
+	    	OptionListener(DHCPClient dev) {device = dev; }
 			@Override
 			public void onClick(View v) {
 				int vId = v.getId();
-				DHCPClient device =  clients.get(position);
 				// Comparing against the last bound holder's ids works for every row, because all
-				// rows inflate the same item_device layout.
+				// rows inflate the same item_device layout. Nothing is sent until the user confirms.
 				if(vId == holder.setoffline.getId()){
-		    		// The body carries the device MAC and timeKick 10. A JSONException only prints
-		    		// the trace, and the request is still sent with whatever was put.
-		    		JSONObject object = new JSONObject();
-		    		try {
-		        		object.put("macAddress", device.macAddress);
-		        		object.put("timeKick", 10);
-		        	} catch (JSONException e) {
-		        		e.printStackTrace();
-		        	}
-		        	MiFiMethod.postMiFi_DHCP_Kickout(getActivity(), object, dhcp_kickout_ResponseHandler_post);
-					// The loading panel doubles as a busy indicator over the list, which stays
-					// visible. The response handlers hide the panel.
-					mLoading.setVisibility(View.VISIBLE);
-					Loading_tv.setText("正在请求...");
+					confirm("确定将" + deviceLabel() + "踢下线吗?", new Runnable() {
+						@Override
+						public void run() {
+							sendKickout();
+						}
+					});
 				} else if (vId == holder.addwhite.getId()) { //设置白名单
-					// The body is mode "whitelist" plus a filters array holding one object with
-					// this device's macAddress and hostname. The blacklist branch builds the same
-					// shape with "blacklist".
-					JSONObject object = new JSONObject();
-		        	try {
-		        		object.put("mode", "whitelist");
-		        		JSONArray filters = new JSONArray();
-		        		JSONObject obj = new JSONObject();
-			    		obj.put("macAddress", device.macAddress);
-			    		obj.put("hostname", device.hostname);
-			    		filters.put(obj);
-			    		object.put("filters", filters);
-		        	} catch (JSONException e) {
-		        		e.printStackTrace();
-		        	}
-		        	Log.e("whitenetworkFrag",object.toString());
-		        	MiFiMethod.postMiFi_Filter(getActivity(), object, filter_ResponseHandler_post);
-					mLoading.setVisibility(View.VISIBLE);
-					Loading_tv.setText("正在请求...");
+					confirm("确定将" + deviceLabel() + "加入白名单吗?", new Runnable() {
+						@Override
+						public void run() {
+							sendFilter("whitelist", "whitenetworkFrag");
+						}
+					});
 		    	} else if (vId == holder.addblack.getId()) {  //设置黑名单
-		    		JSONObject object = new JSONObject();
-		        	try {
-		        		object.put("mode", "blacklist");
-		        		JSONArray filters = new JSONArray();
-		        		JSONObject obj = new JSONObject();
-			    		obj.put("macAddress", device.macAddress);
-			    		obj.put("hostname", device.hostname);
-			    		filters.put(obj);
-			    		object.put("filters", filters);
-		        	} catch (JSONException e) {
-		        		e.printStackTrace();
-		        	}
-		        	Log.e("networkFrag",object.toString());
-		        	MiFiMethod.postMiFi_Filter(getActivity(), object, filter_ResponseHandler_post);
-					mLoading.setVisibility(View.VISIBLE);
-					Loading_tv.setText("正在请求...");
+					confirm("确定将" + deviceLabel() + "加入黑名单吗?", new Runnable() {
+						@Override
+						public void run() {
+							sendFilter("blacklist", "networkFrag");
+						}
+					});
 		    	}
+			}
+			/**
+			 * The hostname, or the MAC when the device reports no hostname.
+			 */
+			private String deviceLabel() {
+				if(device.hostname == null || device.hostname.length() == 0) {
+					return device.macAddress;
+				}
+				return device.hostname;
+			}
+			/**
+			 * Replaces any confirmation still showing, and runs action only from the positive
+			 * button. The negative button just dismisses the dialog.
+			 */
+			private void confirm(String message, final Runnable action) {
+				if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					mConfirmDialog.dismiss();
+				}
+				mConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mConfirmDialog = null;
+							action.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+				mConfirmDialog.show();
+			}
+			private void sendKickout() {
+	    		// The body carries the device MAC and timeKick 10. A JSONException only prints
+	    		// the trace, and the request is still sent with whatever was put.
+	    		JSONObject object = new JSONObject();
+	    		try {
+	        		object.put("macAddress", device.macAddress);
+	        		object.put("timeKick", 10);
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
+	        	MiFiMethod.postMiFi_DHCP_Kickout(getActivity(), object, dhcp_kickout_ResponseHandler_post);
+				// The loading panel doubles as a busy indicator over the list, which stays
+				// visible. The response handlers hide the panel.
+				mLoading.setVisibility(View.VISIBLE);
+				Loading_tv.setText("正在请求...");
+			}
+			/**
+			 * The body is the given mode ("whitelist" or "blacklist") plus a filters array holding
+			 * one object with this device's macAddress and hostname.
+			 */
+			private void sendFilter(String mode, String logTag) {
+				JSONObject object = new JSONObject();
+	        	try {
+	        		object.put("mode", mode);
+	        		JSONArray filters = new JSONArray();
+	        		JSONObject obj = new JSONObject();
+		    		obj.put("macAddress", device.macAddress);
+		    		obj.put("hostname", device.hostname);
+		    		filters.put(obj);
+		    		object.put("filters", filters);
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
+	        	Log.e(logTag,object.toString());
+	        	MiFiMethod.postMiFi_Filter(getActivity(), object, filter_ResponseHandler_post);
+				mLoading.setVisibility(View.VISIBLE);
+				Loading_tv.setText("正在请求...");
 			}
 	    }
 	}
